In the limited-time sale list, an item with stock left in an active time slot is drawn with a red share label and icon, but tapping that area does nothing share-related. It looks like an action and isn't one. Screens using this list should be able to respond to a tap on the share area, receiving the item and the sale price exactly as the row shows it. Only items that can still be shared at the moment of the tap should trigger it. Greyed-out share areas, and screens that don't opt in, must behave as they do today.

The row already makes a promise about sharing that it does not keep. When the checked slot is active and the item has stock, the share text turns #FE2858 and the icon becomes ic_item_share; otherwise the text is #BABABA with ic_item_unshare. Those lines set a colour and a picture and nothing else. The description at the top of the file knows only one tap, the one that opens the goods detail screen.

The adapter should not do the sharing itself. What a share means, whether a dialog, a link or a poster, belongs to the screen, and nothing in these lines hints at a share routine I could call. So I want a small callback interface that the screen can register, OnShareClickListener, with a setter on the adapter. The adapter decides when a tap counts, and the screen decides what happens next.

A setter suits this better than a constructor parameter. The main fragment builds the adapter with its context, its time list and its hot list, and that call has to keep compiling and behaving the same. With a setter, a screen that never registers anything leaves the field null, and the binding code then does not touch the share area's click handling at all.

The callback needs the item, plus the price as the row shows it. The row computes minimum price less discount and formats it with two decimals, so 20.5 minus 3 appears as ¥17.50. If the screen received only the item, it would have to repeat the subtraction and the formatting, and the shared text could drift from the list. I therefore keep the formatted text in a local salePrice, use it for the label and hand the same string on. The label's content does not change.

The condition for sharing is currently spread out. The grey look is applied as a default before the switch, and the red look is applied inside the branch that has stock. If I attached a click listener in the same scattered way, look and action could easily come apart in a later change. I prefer a single rule, isShareable, which says that the state is 1 or 2 and the amount is above zero, and a single method, bindShare, that applies both the look and the tap.

The slot state has to be obtainable outside getView too, so the scan over timeBeans moves into checkedSlotState. It keeps its exact meaning: every slot is visited, the last one whose isCheck is 1 wins, and the result is 0 when none is checked. With two slots where the second is checked and has state 2, both the present loop and the new method give 2.

The reason for wanting the state elsewhere is the moment of the tap. The time slots are held by reference, and the comment on that field says the adapter must be refreshed before rows follow a new selection. Between the selection changing and the refresh, a row can still be red although its slot no longer allows sharing. The click handler therefore asks isShareable again with the current slot state and the item's current stock, and stays quiet if the answer is no.

The handler captures the item itself rather than a position. If the list contents shift before the row is bound again, a position could lead to a different product from the one the user sees. Capturing the item and the price text at binding time means the screen is told about what was on display. The listener field, by contrast, is read at the tap and checked for null, so a screen that clears it stops receiving calls at once.

Recycling is the main trap. A row that showed a shareable item may next show a sold-out one, and its old click listener would still be there. So when an item is not shareable, or no listener is registered, bindShare removes any listener it finds. Setting a null listener is not enough on Android, because setOnClickListener makes a view clickable even when given null, and a clickable view with no listener swallows the touch. That is why setClickable(false) comes after it, in that order.

I guard that cleanup with hasOnClickListeners. A share area that never had a listener is left exactly as the layout defines it, which is what keeps screens that don't opt in on today's behaviour. Once the listener is gone, a tap on a grey share area should fall through to whatever contains it. I expect the share area to sit inside the clickable row, but that is a matter for the layout and still has to be checked.

Take an item with amount 30 in a checked slot of state 1, with a price of 20.5 and a discount of 3. The present lines paint the share area red and show ¥17.50. The new lines paint and show the same, and if a listener is set, tapping the share area calls onShareClick with that item and "¥17.50". If the amount has dropped to 0 on that same object by the time of the tap, no call is made.

Now take an item with amount 0 in the same slot. The present lines leave the default grey in place, because the branch with stock is not entered. Under the new lines isShareable is false, so the same grey text and icon are set and no share listener is attached, even if the row previously held one. A slot state of 3 with amount 30 ends the same way, as does a list with no checked slot, where the state is 0.

There is one limit to spell out. Registering a listener does not by itself rebind rows that are already on screen, so a screen should register before it attaches the adapter or refresh the list afterwards. The setter could trigger the refresh, but selection changes already leave that to the screen, and I would rather have one convention. The comments on the field and the setter say so.

Tests should pin down the rule and the recycling. With a listener set, a row in state 1 or 2 with stock should deliver the bound item and the displayed price, while amount 0 or state 0 should deliver nothing. Rebinding a shareable row to a sold-out item should leave the share area without a listener and not clickable. Changing the slot state after binding should suppress the call, and an adapter with no listener should never attach one.

@@ -3,7 +3,8 @@
  * name, stock progress bar, discounted price, struck-through market price and income labels. The
  * row's button look, share look and click behaviour depend on the state of the currently checked
  * time slot in timeBeans rather than on the item, so every row shares that one slot state. Tapping
- * a row in an active slot opens the goods detail screen with that item's id.
+ * a row in an active slot opens the goods detail screen with that item's id. Tapping the share area
+ * of an item drawn as shareable calls the share listener instead, if one is set.
  */
 package com.dranevik.hellomeow.adapter.listview;
 
@@ -37,6 +38,11 @@
      * so after the selection changes the adapter must be refreshed for the rows to follow.
      */
     private List<MainListEntity.DataBean.TimeBean> timeBeans;
+    /**
+     * Told about taps on the share area; null means the adapter gives that area no tap action.
+     * Rows already on screen pick up a newly set listener the next time they are bound.
+     */
+    private OnShareClickListener shareListener;
 
     public LimitedGoodsAdapter(Activity context, List<MainListEntity.DataBean.TimeBean> timeBeans, List<LimitedEntity> goods) {
         // bindData receives the same list that is kept in goods, so the positions used in getView
@@ -45,6 +51,25 @@
         this.activity = context;
         this.goods = goods;
         this.timeBeans = timeBeans;
+    }
+
+    /**
+     * Receives taps on the share area of rows whose item can be shared.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param item      the item the tapped row is showing
+         * @param salePrice the price as the row shows it, with currency sign and two decimals
+         */
+        void onShareClick(LimitedEntity item, String salePrice);
+    }
+
+    /**
+     * Sets the listener for taps on the share area, or clears it with null. Call this before the
+     * adapter is attached to its list, or refresh the adapter afterwards.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
     }
 
     @Override
@@ -89,24 +114,15 @@
         // The shown price is the minimum price less the discount, formatted to two decimals; 20.5
         // minus 3 gives ¥17.50.
         double lastPrice = (goods.get(position).getPriceMin() - goods.get(position).getPriceDiscount());
-        holder.price.setText("¥" + new DecimalFormat("0.00").format(lastPrice));
+        String salePrice = "¥" + new DecimalFormat("0.00").format(lastPrice);
+        holder.price.setText(salePrice);
         holder.marketPrice.setText("¥" + goods.get(position).getPriceMarket());
         // setFlags replaces all of the paint's flags with the strike-through flag, so
         // anti-aliasing has to be switched back on afterwards.
         holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.marketPrice.getPaint().setAntiAlias(true);
-        // 取当前选中时间段的状态
-        int timeState = 0;
-        // Scans every slot and keeps the state of the last checked one. With no slot checked,
-        // timeState stays 0 and the default branch applies.
-        for (int i = 0; i < timeBeans.size(); i++) {
-            if (timeBeans.get(i).getIsCheck() == 1) {
-                timeState = timeBeans.get(i).getState();
-            }
-        }
-        //默认不可分享样式
-        holder.shareText.setTextColor(Color.parseColor("#BABABA"));
-        holder.shareIcon.setImageResource(R.mipmap.ic_item_unshare);
+        // With no slot checked the state is 0 and the default branch applies.
+        int timeState = checkedSlotState();
 
         switch (timeState) {
             case 1:
@@ -116,9 +132,6 @@
                 if (goods.get(position).getAmount() > 0) {
                     holder.goButton.setText("立即抢");
                     holder.goButton.setBackgroundResource(R.drawable.bg_red_radius);
-
-                    holder.shareText.setTextColor(Color.parseColor("#FE2858"));
-                    holder.shareIcon.setImageResource(R.mipmap.ic_item_share);
 
                 } else {
                     holder.goButton.setText("已售罄");
@@ -148,6 +161,10 @@
                 });
                 break;
         }
+        // The share look and the share tap are decided together, so a row never looks shareable
+        // without reacting once a listener is set.
+        bindShare(holder, goods.get(position), salePrice, timeState);
+
         // Both income labels are hidden first and shown only for positive amounts, so recycled
         // rows never keep stale values.
         holder.upIncome.setVisibility(View.GONE);
@@ -162,6 +179,60 @@
             holder.upIncome.setText("升级赚¥" + CommonUtils.ensureTwoDecimals("" + goods.get(position).getUpIncome()));
         }
         return convertView;
+    }
+
+    /**
+     * 取当前选中时间段的状态
+     * Scans every slot and returns the state of the last checked one, or 0 when none is checked.
+     */
+    private int checkedSlotState() {
+        int timeState = 0;
+        for (int i = 0; i < timeBeans.size(); i++) {
+            if (timeBeans.get(i).getIsCheck() == 1) {
+                timeState = timeBeans.get(i).getState();
+            }
+        }
+        return timeState;
+    }
+
+    /**
+     * An item can be shared only while the checked slot is in state 1 or 2 and stock is left.
+     */
+    private boolean isShareable(LimitedEntity item, int timeState) {
+        return (timeState == 1 || timeState == 2) && item.getAmount() > 0;
+    }
+
+    /**
+     * Styles the share area of a row and attaches or removes its tap action.
+     */
+    private void bindShare(LimitedGoodsViewHolder holder, final LimitedEntity item, final String salePrice, int timeState) {
+        boolean shareable = isShareable(item, timeState);
+        if (shareable) {
+            holder.shareText.setTextColor(Color.parseColor("#FE2858"));
+            holder.shareIcon.setImageResource(R.mipmap.ic_item_share);
+        } else {
+            //默认不可分享样式
+            holder.shareText.setTextColor(Color.parseColor("#BABABA"));
+            holder.shareIcon.setImageResource(R.mipmap.ic_item_unshare);
+        }
+
+        if (shareable && shareListener != null) {
+            holder.shareLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The checked slot, the stock or the listener may have changed since the row
+                    // was bound, so all three are looked at again here.
+                    if (shareListener != null && isShareable(item, checkedSlotState())) {
+                        shareListener.onShareClick(item, salePrice);
+                    }
+                }
+            });
+        } else if (holder.shareLayout.hasOnClickListeners()) {
+            // A recycled row may still carry a share listener. setOnClickListener makes the view
+            // clickable even for null, so the flag is cleared last to let taps pass through.
+            holder.shareLayout.setOnClickListener(null);
+            holder.shareLayout.setClickable(false);
+        }
     }
 
     private class LimitedGoodsViewHolder {
